getAppSignatureCompat only returns the SHA-256 certificate fingerprint as 64 lowercase hex characters with no separators. App Links files (assetlinks.json) and keytool output use uppercase byte pairs joined by colons, so anyone comparing or copying the value has to reformat it by hand. Callers should be able to ask for that colon form directly, while existing calls keep returning exactly what they return today.

getAppSignatureCompat feeds the first certificate into a SHA-256 digest and turns the bytes into text with joinToString("") and the format "%02x". That fixes the layout: lowercase, no separators, 64 characters for 32 bytes. It suits a comparison between two strings produced by the same code, but it is not the notation in which SHA-256 certificate fingerprints are usually published. keytool prints uppercase pairs with colons between them, and assetlinks.json expects the same form, so a caller who needs that form must cut the string into pairs, change the case and join it again.

The cheapest place to offer the other layout is where the raw bytes still exist, because there it is only a different separator and a different format specifier. I add a Boolean parameter, colonSeparated, with a default of false. A free separator string plus a case flag would be more general, but it would also allow combinations that no tool reads, and callers would have to know that colons and uppercase belong together. A separate function would have to repeat the certificate lookup or force it to be restructured, which is a lot of movement for a choice of layout.

Take a digest whose first three bytes are 10, -1 and 0. The present code starts the result with 0aff00, and a call without the new argument still does. With colonSeparated set to true, the result starts with 0A:FF:00. Both format specifiers print a negative byte as its unsigned value and pad to two digits, so every byte takes exactly two characters. The full colon form is therefore 64 hex characters plus 31 colons, 95 in total, with no colon at either end.

Compatibility needs some care. The existing test calls getAppSignatureCompat(context) and compares the result with a plain SHA-256 hex string, so the default branch has to keep the same joinToString call and the same "%02x". A Kotlin default alone keeps Kotlin source working, but Java code or already compiled code would lose the one-argument method. I put @JvmOverloads on the function so that this method still exists. Failure behaves the same in both layouts: signatureHex starts empty and is assigned only after the digest succeeds, so an exception caught on the way there leaves no partial fingerprint. The KDoc has to describe both layouts, and the comment that promises 64 lowercase characters without separators has to change, since it would hold for only one branch.

A test should pin down the colon form against a digest computed independently from the same certificate bytes, formatted with "%02X" and joined with ":". It should also check that removing the colons and lowercasing the result gives the default output, and that asking for the colon form when there is no signature still returns an empty string. The existing assertion on the one-argument call already guards the default and should stay as it is.

@@ -75,10 +75,15 @@
 
     /**
      * 获取当前应用的签名信息（SHA256 格式）
+     *
+     * The colon form is the one keytool prints and assetlinks.json expects, e.g. 0A:FF:00...
      * @param context 上下文对象
+     * @param colonSeparated true 时返回以冒号分隔的大写十六进制格式，
+     *                       默认 false，返回无分隔符的小写十六进制格式
      * @return 返回格式化的签名信息字符串，获取失败时返回空字符串
      */
-    fun getAppSignatureCompat(context: Context): String {
+    @JvmOverloads  // 为 Java 调用方保留单参数方法
+    fun getAppSignatureCompat(context: Context, colonSeparated: Boolean = false): String {
         var signatureHex = ""
         try {
             // 根据系统版本选择不同的API获取签名
@@ -113,13 +118,20 @@
                 val digest = MessageDigest.getInstance("SHA-256")
                 digest.update(signatures[0].toByteArray())
 
-                // SHA-256 gives 32 bytes, so the hex string is 64 chars, lowercase, with no
-                // separators.
+                // SHA-256 gives 32 bytes, so the result is 64 hex chars, or 95 chars when the
+                // 31 colons are included.
                 val hash = digest.digest()  // 获取二进制哈希
 
-                // 将字节数组转换为小写十六进制字符串（无分隔符）
-                signatureHex = hash.joinToString("") { byte ->
-                    "%02x".format(byte)
+                signatureHex = if (colonSeparated) {
+                    // 将字节数组转换为大写十六进制字符串（冒号分隔）
+                    hash.joinToString(":") { byte ->
+                        "%02X".format(byte)
+                    }
+                } else {
+                    // 将字节数组转换为小写十六进制字符串（无分隔符）
+                    hash.joinToString("") { byte ->
+                        "%02x".format(byte)
+                    }
                 }
             }
         } catch (e: Exception) {
